Cards in the album activity list get out of step with each other. Following a poster hides the follow button only on the tapped card, and other cards by the same poster keep offering it. Liking one card leaves other cards of the same album unliked with the old count. The like label also disagrees with itself: a count of "1w" shows the bare "赞" when first bound but "赞  1w" after a tap, and a missing count turns into "赞  null" after a tap. Every card of a poster or album should show one consistent state. The screen hosting the list should also be able to push follow and like changes made elsewhere into it.

The adapter keeps all per-card state in the AlbumActivity records and rebinds from them. A follow tap hides the button on the tapped row, sets isFollowing to 1 on that one record and posts a HomeFollowRequest. A like tap flips the icon, posts a UserAlbumAddLikeRequest with "1" or "0", adjusts the like count text on that one record and sets isLike. Nothing looks at the other records in the list. A feed of album activities can easily hold several cards by the same poster and several cards for the same album, because each card says the poster added a footprint to that album. After a follow or a like, those sibling cards still show the old state until the data is reloaded.

The label logic is duplicated and the two copies disagree. In getView the like count is parsed with a default of 0. Text that does not parse, such as "1w" or null, ends up as 0, and the label is the bare "赞". In the like click handler the same text is parsed with a default of -1, and anything other than 0 shows "赞  " plus the raw text. So a record whose count is "1w" shows "赞" on first bind, and after a like tap it shows "赞  1w". A record with a null count shows "赞" first and "赞  null" after a tap. The comment count only has the getView copy, so it shares the first behaviour.

I want one rule for the labels, used both in bind and after a tap. Null or blank text gives the bare label. Text that parses to 0 gives the bare label. Anything else, parsable or not, is shown after two spaces. That keeps "1w" meaningful: a card that has passed 9999 likes should not look as if it has none. I write this as a small static helper, countLabel, that takes the label and the count text, and I use it for both the like and the comment label. The comment count keeps the same shape: "3" gives "评论  3" and "0" or null gives "评论", as today. The one difference is unparsable comment text, which now shows its text instead of the bare label.

The arithmetic for a like or unlike moves into a second static helper, nextLikeCount. I keep its rules exactly as the click handler has them today. -1 is the marker for text that won't parse, and such text is returned unchanged. A like on 9999 gives "1w", and any other like adds one. An unlike on 0 leaves the text alone, and any other unlike subtracts one. I keep the -1 sentinel rather than a cleaner parse-or-null so that a literal "-1" from the server behaves as it does now. I keep "1w" as the cap because the record's text is what the rest of the app and possibly the server see, and I am not changing that format.

Spreading the state is done by two private methods that walk the backing list. applyLikeState takes an album id, the new liked flag, the new count text and the tapped record. It sets isLike, and the count when it is non-null, on the tapped record and on every record whose album id equals the given one. It returns whether any record other than the tapped one matched. applyFollowState takes a uid and a flag, and it flips isFollowing on every record by that poster whose state differs. It returns whether anything changed. Both ignore a null id, so a card with no uid or no album id only ever affects itself.

I call notifyDataSetChanged only when another record actually matched. I considered always rebinding after a tap, which would be simpler. But in the common case of a single card the current direct updates of the row's views are enough, and an unconditional rebind would add work on every tap for no visible gain. When siblings did change, a rebind is the only way to reach their rows, since the adapter keeps no map from records to views. The tapped row is then rebound from its own record, and that record already holds the new state.

I also considered keeping the direct view updates and patching only the visible sibling rows through their ViewHolders. That would mean walking the ListView's children from inside the adapter, and the adapter has no reference to the list. notifyDataSetChanged fits the BaseAdapter model this class already follows.

In the follow handler the button is still hidden immediately and the tapped record is still marked before the request is posted. After posting, applyFollowState marks the other cards of that uid, and the list is rebound if any changed. Those rows then go through the existing bind condition: isFollowing is 1, so the button stays gone. The tapped record is already 1 when applyFollowState runs, so it never counts as a change by itself.

In the like handler I fold the two branches into one path keyed on a liking flag taken from isLike == 0. The icon, the request argument, the new count, the record updates and the label all follow from that flag. The order stays as before: icon first, then the post, then the count. The label is now set through countLabel from the record's count after the update. When the count was null, nextLikeCount returns null, applyLikeState skips setting it, and the label shows the bare "赞" instead of "赞  null".

Two examples. Take two cards for album A, both with count "5" and isLike 0, and tap like on the first. Today the first shows "赞  5"→"赞  6" with the pressed icon, and the second keeps "赞  5" unliked until a reload. After the change, nextLikeCount gives "6", applyLikeState writes isLike 1 and "6" into both records and reports a sibling change, and the rebind shows "赞  6" with the pressed icon on both. Now take one card with count "1w" and isLike 0. Today it binds as "赞". A tap keeps the text "1w" and shows "赞  1w". After the change it binds as "赞  1w", and a tap keeps "1w" and still shows "赞  1w".

For the host I add two public methods, updateFollowState(uid, following) and updateLikeState(albumId, liked, likeCount). The hosting activity builds this adapter over its own list and registers itself as the click listener. It is the natural place to learn about a follow done on the user screen or a like done on the album detail screen, which this list opens. Both methods reuse the private walkers; updateFollowState rebinds only when something changed, and updateLikeState rebinds when any card matched. updateLikeState takes a null count to mean each card keeps its own text. Wiring the host to call them when it returns from those screens is separate work that still has to be checked. Nothing existing changes for current callers: the constructors, the listener interface and setOnListItemClickListener stay as they are. Unfollow through updateFollowState sets isFollowing back to 0, and the bind condition then shows the button again for posters who are not the login user.

Some edge cases. The walkers compare ids with equals on the given id, so records with null ids never match. A record whose isFollowing is something other than 0 or 1 is left alone by an unfollow, because only a value of 1 differs from "not following". The walkers need the backing list to be non-null, the same requirement getCount already has, and I note that in the field's comment. The class header comment is updated to say that follow and like changes now spread to sibling cards.

A test should pin down these cases. countLabel gives "赞" for null, "", " " and "0", gives "赞  12" for "12" and gives "赞  1w" for "1w". nextLikeCount gives "1w" for a like on "9999", leaves "1w" unchanged for both a like and an unlike, leaves "0" unchanged for an unlike, and leaves "-1" and null unchanged. Liking one of two cards that share an album id changes both records, while a card with a different id or a null id is untouched. Following from one card marks every record with the same uid, and updateFollowState reports no change, and so causes no rebind, when the state already matches.

@@ -3,7 +3,10 @@
  * ViewHolder kept in each row's tag. getView fills a card from its record and wires click handlers
  * that check the login user at click time. Taps that need a login, and taps on the card itself, go
  * to OnListItemClickListener. Follow and like taps post request objects on the default EventBus
- * and change the record in place, so a later rebind shows the new state. A shared touch listener
+ * and change the record in place, so a later rebind shows the new state. A follow also marks every
+ * other card by the same poster, and a like or unlike is copied to every other card of the same
+ * album; when another card changes, the list is rebound. updateFollowState and updateLikeState let
+ * the host screen apply changes made on other screens the same way. A shared touch listener
  * shades the like, comment and card areas while they are pressed.
  */
 package cc.zenrirex.app.ui.home;
@@ -54,7 +57,8 @@
      */
     Activity activity;
     /**
-     * Backing rows, read by index. getCount and getView need it non-null.
+     * Backing rows, read by index and scanned by poster uid or album id when a follow or like
+     * state spreads to other cards. getCount, getView and the update methods need it non-null.
      */
     private List<AlbumActivity> activities;
     OnListItemClickListener listItemClickListener;
@@ -174,10 +178,15 @@
                         ToastUtil.showNotNetwork(activity);
                     } else {
                         // The button is hidden and the record is marked followed before the
-                        // request is posted. A rebind then keeps the button hidden.
+                        // request is posted. A rebind then keeps the button hidden. Other cards by
+                        // the same poster are marked too, and the list is rebound so their
+                        // buttons go away as well.
                         vh.followImage.setVisibility(View.GONE);
                         albumActivity.setIsFollowing(1);
                         EventBus.getDefault().post(new HomeManager.HomeFollowRequest("" + MainApp.getInstance().getLoginUser().getUid(), MainApp.getInstance().getLoginUser().getToken(), albumActivity.getUid(), true, "activity"));
+                        if (applyFollowState(albumActivity.getUid(), true)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -193,32 +202,10 @@
 
         vh.tagsList.setVisibility(View.GONE);
 
-        // Text that isn't a plain integer counts as 0 here. Example: "1w" throws, leaves 0 and
-        // shows the bare "赞". "12" shows "赞  12".
-        Integer likeCount=0;
-        try{
-            likeCount=Integer.parseInt(albumActivity.getLikeCount());
-        }catch (Exception e){
-
-        }
-        if(likeCount==0) {
-            vh.likeCountText.setText("赞");
-        }else{
-            vh.likeCountText.setText("赞  "+albumActivity.getLikeCount());
-        }
-
-        // A missing or unparsable comment count counts as 0, which shows the bare label.
-        Integer commentCount=0;
-        try {
-            commentCount=Integer.parseInt(albumActivity.getCommentCount());
-        }catch (Exception e){
-
-        }
-        if(commentCount==0) {
-            vh.commentCountText.setText("评论");
-        }else{
-            vh.commentCountText.setText("评论  "+albumActivity.getCommentCount());
-        }
+        // Both counts are labelled by the same rule here and after a like tap. Example: "12" shows
+        // "赞  12", "1w" shows "赞  1w", and "0" or a missing count shows the bare "赞".
+        vh.likeCountText.setText(countLabel("赞", albumActivity.getLikeCount()));
+        vh.commentCountText.setText(countLabel("评论", albumActivity.getCommentCount()));
 
         // 0 means not liked. Any other value shows the pressed icon.
         if (albumActivity.getIsLike() == 0) {
@@ -228,56 +215,23 @@
         }
 
         // Toggles the like, posts the matching request and rewrites the record's count text in
-        // place, so the label and later rebinds agree.
+        // place, so the label and later rebinds agree. Other cards of the same album get the same
+        // like state and count text, and the list is rebound when any of them changed.
         vh.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MainApp.getInstance().getLoginUser() == null) {
                     listItemClickListener.onLoginRequired();
                 } else {
-                    // -1 marks count text that won't parse. That text is then left unchanged.
-                    Integer likeCount = -1;
-                    try {
-                        likeCount = Integer.parseInt(albumActivity.getLikeCount());
-                    } catch (Exception e) {
-                    }
-                    if (albumActivity.getIsLike() == 0) {
-                        vh.likeImage.setImageResource(R.drawable.home_like_press);
-                        // The last argument "1" is sent for a like and "0" for an unlike.
-                        EventBus.getDefault().post(new AlbumManager.UserAlbumAddLikeRequest(albumActivity.getAlbumId(), MainApp.getInstance().getLoginUser().getToken(), ""+MainApp.getInstance().getLoginUser().getUid(), albumActivity.getUid(), "1"));
-                        if (likeCount != -1) {
-                            // The count is capped as text: 9999 becomes "1w" instead of 10000.
-                            // After that, parsing fails, so further likes leave "1w" unchanged.
-                            if(likeCount==9999){
-                                albumActivity.setLikeCount("1w");
-                            }else {
-                                likeCount++;
-                                albumActivity.setLikeCount("" + likeCount);
-                            }
-                        }
-                        albumActivity.setIsLike(1);
-                    } else {
-                        vh.likeImage.setImageResource(R.drawable.home_like_normal);
-                        EventBus.getDefault().post(new AlbumManager.UserAlbumAddLikeRequest(albumActivity.getAlbumId(), MainApp.getInstance().getLoginUser().getToken(), ""+MainApp.getInstance().getLoginUser().getUid(), albumActivity.getUid(), "0"));
-                        // Unliking never takes the count below 0 and leaves unparsable text alone.
-                        if (likeCount != -1 && likeCount != 0) {
-                            likeCount--;
-                            albumActivity.setLikeCount("" + likeCount);
-                        }
-                        albumActivity.setIsLike(0);
-                    }
-                    // Reset to -1 so unparsable text keeps its number in the label. Example: "1w"
-                    // shows "赞  1w", while 0 shows the bare "赞".
-                    likeCount = -1;
-                    try {
-                        likeCount = Integer.parseInt(albumActivity.getLikeCount());
-                    } catch (Exception e) {
-
-                    }
-                    if(likeCount==0) {
-                        vh.likeCountText.setText("赞");
-                    }else{
-                        vh.likeCountText.setText("赞  "+albumActivity.getLikeCount());
+                    boolean liking = albumActivity.getIsLike() == 0;
+                    vh.likeImage.setImageResource(liking ? R.drawable.home_like_press : R.drawable.home_like_normal);
+                    // The last argument "1" is sent for a like and "0" for an unlike.
+                    EventBus.getDefault().post(new AlbumManager.UserAlbumAddLikeRequest(albumActivity.getAlbumId(), MainApp.getInstance().getLoginUser().getToken(), ""+MainApp.getInstance().getLoginUser().getUid(), albumActivity.getUid(), liking ? "1" : "0"));
+                    String newLikeCount = nextLikeCount(albumActivity.getLikeCount(), liking);
+                    boolean othersChanged = applyLikeState(albumActivity.getAlbumId(), liking, newLikeCount, albumActivity);
+                    vh.likeCountText.setText(countLabel("赞", albumActivity.getLikeCount()));
+                    if (othersChanged) {
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -330,6 +284,45 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds a count label. Null or blank text, and text that parses to 0, give the bare label.
+     * Anything else, including text that won't parse such as "1w", follows after two spaces.
+     * Example: ("赞", "12") gives "赞  12", ("赞", "1w") gives "赞  1w", ("赞", "0") gives "赞".
+     */
+    private static String countLabel(String label, String countText) {
+        if (countText == null || RegexUtils.isEmpty(countText.trim())) {
+            return label;
+        }
+        try {
+            if (Integer.parseInt(countText) == 0) {
+                return label;
+            }
+        } catch (Exception e) {
+        }
+        return label + "  " + countText;
+    }
+
+    /**
+     * Returns the like count text after one like or unlike. The count is capped as text: a like
+     * on 9999 gives "1w" instead of 10000. After that, parsing fails, so further likes and
+     * unlikes leave "1w" unchanged. Unliking never takes the count below 0.
+     */
+    private static String nextLikeCount(String countText, boolean liking) {
+        // -1 marks count text that won't parse. That text is then left unchanged.
+        int likeCount = -1;
+        try {
+            likeCount = Integer.parseInt(countText);
+        } catch (Exception e) {
+        }
+        if (likeCount == -1) {
+            return countText;
+        }
+        if (liking) {
+            return likeCount == 9999 ? "1w" : "" + (likeCount + 1);
+        }
+        return likeCount == 0 ? countText : "" + (likeCount - 1);
     }
 
     /**
@@ -389,6 +382,68 @@
     }
 
     /**
+     * Applies a follow or unfollow made elsewhere to every card by the poster with this uid and
+     * rebinds the list when any card changed. A null uid changes nothing.
+     */
+    public void updateFollowState(String uid, boolean following) {
+        if (applyFollowState(uid, following)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a like or unlike made elsewhere to every card of this album and rebinds the list
+     * when any card matched. A null likeCount keeps each card's own count text. A null album id
+     * changes nothing.
+     */
+    public void updateLikeState(String albumId, boolean liked, String likeCount) {
+        if (albumId == null) {
+            return;
+        }
+        if (applyLikeState(albumId, liked, likeCount, null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every record by this poster as followed or not. Returns true when any record's state
+     * changed.
+     */
+    private boolean applyFollowState(String uid, boolean following) {
+        if (uid == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AlbumActivity item : activities) {
+            if (uid.equals(item.getUid()) && (item.getIsFollowing() == 1) != following) {
+                item.setIsFollowing(following ? 1 : 0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the like state, and the count text when it is non-null, on the tapped record and on
+     * every record of the same album. Returns true when a record other than the tapped one matched.
+     */
+    private boolean applyLikeState(String albumId, boolean liked, String likeCount, AlbumActivity tapped) {
+        boolean othersChanged = false;
+        for (AlbumActivity item : activities) {
+            if (item == tapped || (albumId != null && albumId.equals(item.getAlbumId()))) {
+                item.setIsLike(liked ? 1 : 0);
+                if (likeCount != null) {
+                    item.setLikeCount(likeCount);
+                }
+                if (item != tapped) {
+                    othersChanged = true;
+                }
+            }
+        }
+        return othersChanged;
+    }
+
+    /**
      * onLoginRequired fires when a tap needs a login and none exists. onAlbumClick gets the album
      * id of a tapped card.
      */
